The stored session keeps the signed-in user's profile (email, first and last name, user name, display name, title, user image) and area, but none of these can be read back from the session object. Only the user id, user type, access token and phone number can be. Screens that want to show the profile or filter by the user's area must call the server again or parse the stored JSON themselves. Those values should be readable from the session. The refresh token and refresh time should stay write-only.

PrefModel is the one object Gson writes and reads for the signed-in session. The login flow fills every field: user id, type, area id, both tokens, refresh time, and the whole profile block from the login response. But the class only exposes getters for userId, userType, authToken and phoneNumber. The header comment says so openly: the other fields are set and then live only in the stored JSON. So the data is on disk and comes back into the object after deserialisation, yet no code outside the class can reach it through the model.

The program already reads from this object. Splash logs getUserType and checks whether getAuthToken is empty, and the booking screen sends getUserId. Any screen that wants the user's name, title, avatar or area has no clean path. It would either have to call the server again or reach into the raw preference string. Neither makes sense when the model already holds the values after login.

The fix is to add plain getters for areaId, email, firstName, lastName, userName, name, title and userImage. Each returns its field unchanged. I put each getter directly before its setter, because getUserId/setUserId and getPhoneNumber/setPhoneNumber already follow that pattern, and it keeps each pair together. The names follow the field names exactly, so getName returns the display name held in name. It is not built from firstName and lastName, which matches the field comment saying none of these is derived from another.

I could also expose authRefreshToken and refreshTime, since they are in the same position. I am deliberately leaving them write-only. The comment on authToken says the refresh token is only accepted here, and I do not want to widen access to a credential as a side effect of a profile-reading change. refreshTime pairs with that token and has no profile meaning. It is better to decide on those two separately, with their own reasoning, than to sweep them in here.

Nothing about storage changes. Gson serialises fields, not accessors, so adding getters leaves every key untouched. Annotated fields still use their PrefConst names, and areaId and refreshTime still use their field names. Sessions saved before this change deserialise exactly as before, and LoginActivity's setter calls compile and behave the same. The one comment this change makes false is the header's claim that only four fields have getters. I rewrite that sentence to say every field has a getter except authRefreshToken and refreshTime.

On edge cases, every getter returns whatever Gson left in the field. For a session stored before login completed, or written by an older build that never set, say, title, getTitle returns null, and getAreaId can return null too. There is a subtler case. LoginActivity builds areaId with loginData.getAreaId()+"". If the server sent no area, the stored value is likely the four-character string "null", not a real null. Callers of getAreaId should probably treat that string as missing. I do not normalise it here, because that would change what is stored and read, not just expose it.

Take a concrete session. The stored JSON has the title key set to "Mr", the user_image key set to "uploads/42.png", and areaId set to "7". Today, after myPref.getPrefModel(), there is no method that yields "Mr" or "7". The values sit in private fields. After the change, getTitle returns "Mr", getUserImage returns "uploads/42.png", and getAreaId returns "7". For a fresh PrefModel built with new PrefModel(), as the application and preference classes do, every new getter returns null, the same as the existing getters do for an empty session.

A test should round-trip a populated PrefModel through Gson: set every field, serialise, deserialise, and check that each new getter returns the value given to its setter. The test should also assert that the JSON keys are unchanged, for example that firstName still appears under the PrefConst first_name key. A second case should deserialise JSON missing the profile keys and confirm the getters return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's session for Gson to write and read as one object. Annotated fields
  * are stored under PrefConst key names. areaId and refreshTime have no annotation, so they are
- * stored under their Java field names. Only userId, userType, authToken and phoneNumber can be
- * read back through getters here; the other fields are set and live only in the stored JSON.
+ * stored under their Java field names. Every field can be read back through a getter here except
+ * authRefreshToken and refreshTime, which are only set and live only in the stored JSON. The
+ * getters return the stored values as they are; a value never set reads back as null.
  */
 package com.lannedor.scooterman.constants;
 
@@ -82,6 +83,10 @@
         this.userType = userType;
     }
 
+    public String getAreaId() {
+        return areaId;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -102,12 +107,24 @@
         this.refreshTime = refreshTime;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     public void setLastName(String lastName) {
@@ -122,16 +139,32 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getUserImage() {
+        return userImage;
     }
 
     public void setUserImage(String userImage) {
